The station catalog can only be browsed: a listener has to open the right language folder and scroll through it to find one station. The library has no way to find the stations whose name or language matches a few typed words, in either the home tree or the favourites tree. Add a case-insensitive station search for one tree whose results follow the normal browse order and can be played like a folder's stations. A blank query, an unknown tree or a catalog that is not loaded yet should give an empty result.

Right now the only way into the catalog is the browse tree. getChildren hands out language folders for either root ID, and for a folder ID it hands out playable items. It also clears and refills stationList or favouriteList with those items, so the no-argument getMediaItems returns the folder opened last for Constants.currentScreen. To find "the station called City" a caller would have to list every language and then open each folder. Each of those folder calls clobbers stationList, and the caller would still have to filter the titles itself. The data for a proper search is already in memory. mFmListByLanguage and mFavouriteFmListByLanguage hold the grouped metadata, and each station's metadata carries its name under METADATA_KEY_TITLE and its language under METADATA_KEY_GENRE, as iterateDataSnapshot shows for home stations. Favourites are probably built the same way, since they go through the same grouping by genre.

I want one public entry point that takes the root ID of the tree to search and the query text, and returns playable MediaItems. I'll make the tree explicit by root ID rather than guessing it from Constants.currentScreen. Root IDs are the vocabulary the rest of the file already uses to tell the trees apart. The same method also serves a media-browser search callback, which knows the parent ID but not a UI screen. Only exact matches of MEDIA_ID_FM_BY_LANGUAGE or MEDIA_ID_FAVOURITE_FM_BY_LANGUAGE select a tree. A small private helper returns the matching by-language map and null for anything else. I deliberately use equals and not contains here. The favourite root does not contain the home root, as its field comment notes, so either test would work. But a folder ID like "__FM_BY_LANGUAGE__/Hindi" should not count as a tree root, and equals makes that plain.

I walk the by-language map and not homeMediaMetaData, for two reasons. First, the results then come out in the same order the browse tree shows them: language by language in first-seen order, and stations within a language in list order. Second, an empty by-language map is exactly the "not loaded or rebuild under way" state that the three-argument getMediaItems checks. Searching it during a rebuild gives an empty result rather than a half-filled one. buildFmListsByLanguage assigns the whole map at once, so I capture the reference in a local before iterating, and a rebuild's newly assigned map cannot replace it under the loop, though clearHome still empties that same map in place at the start of a rebuild.

Matching is case-insensitive and word-based. I trim the query, lower-case it with Locale.ROOT so the result does not depend on the device locale, and split it on runs of whitespace. A station matches when every word occurs as a substring of its title or its language. For each station I build one lower-cased text from the title, a space, and the language. A null title or genre is skipped rather than turned into "null". A query word never contains whitespace, so a word cannot match across the join. Requiring all words lets "city tamil" narrow to Tamil stations named City, which a single-substring search could not do.

Here is an example. Say the home catalog holds Radio City (Hindi), Radio Mirchi (Tamil) and City FM (Tamil), so the grouping is Hindi=[Radio City], Tamil=[Radio Mirchi, City FM]. A search of the home root for "city" gives [Radio City, City FM]. A search for "  City   TAMIL " normalises to the words "city" and "tamil" and gives [City FM]. A search for "hindi" gives [Radio City], because the language counts as text too. Today none of these is possible without walking the whole tree by hand.

Edge cases. A null, empty or whitespace-only query yields no words, and the method returns an empty list at once. A null or unrecognised root returns empty, and so does a tree whose map is empty. In all three cases stationList and favouriteList stay as they are. A blank query means "nothing searched yet", and it should not wipe the folder the user is looking at.

The bigger design question is whether a search should touch stationList or favouriteList at all. getChildren's contract is that the no-argument getMediaItems returns what was listed last. MusicService reads that list, probably to build the play queue when a station is chosen. If search results were shown but stationList still held the last folder, tapping a result would queue the wrong folder's stations. So a real search mirrors a folder visit: it clears the tree's list and fills it with the same items it returns. That includes the case where nothing matches, which leaves the list empty to match the empty results. The list filled is stationList for the home root and favouriteList for the favourite root. I choose it only after the root has already been validated, so the ternary never falls into favouriteList for an unknown ID.

The returned list is a fresh ArrayList, just as in getChildren, and not the live stationList. A caller that keeps the results is then not surprised when a later folder visit clears the shared list. The items themselves come from createMediaItem. They carry the full station media ID from the metadata description, so getMetadata and getStreamingUrl resolve them exactly as they resolve items from a folder.

Because stationList and favouriteList now have two writers, their field comments need updating. Both must say the list holds either the folder last opened through getChildren or the last search of that tree. The comment inside getChildren says the no-argument getMediaItems returns "only the folder opened last", which becomes false, so it changes too. The header comment gets a sentence about the search so the file's overview stays complete. The new code needs java.util.Locale, so that import joins the others.

I considered matching against the raw homeMediaMetaData values plus favouriteMediaMetaData instead of the grouped maps. That would return results even before buildFmListsByLanguage has run, which disagrees with what browsing shows. For favourites, items added through addFavouriteMediaItems are not grouped until buildFavouriteFmListsByLanguage runs again. Browsing does not show them in that window either, so searching the grouped map keeps search and browse consistent. I also considered scoping the search to a single language folder ID. But a station search is mostly useful across languages, and a language word in the query already narrows it.

Nothing existing changes behaviour. getChildren, the three getMediaItems overloads, the lookups and the add and clear methods keep their logic. The only new writes to shared state happen inside the new method, and only after a non-blank query against a loaded tree. Callers that never search see identical results. Hooking the search into MusicService's media-browser search callback probably belongs in a follow-up on that class.

A test should pin down several things. The first is order across languages: the Hindi station comes before the Tamil one even if a Tamil station appears earlier in some other sense. Then case- and whitespace-insensitivity, the all-words rule ("city tamil" excluding Radio City), and language-only matches. The guard cases matter too: a blank query, an unknown root, and a folder ID passed as root all give an empty list and leave stationList untouched. Two more checks: after a home search with Constants.currentScreen set to HOME, getMediaItems() returns the same station IDs as the search result, and a search with no matches empties it. Catalogs can be seeded through addFavouriteMediaItems and buildFavouriteFmListsByLanguage without any network, which makes the favourite tree the easiest one to test.

@@ -9,6 +9,8 @@
  * folders, then playable stations) and refills stationList or favouriteList, which the no-argument
  * getMediaItems returns for the current screen. Favourite and playing-queue entries are pushed in
  * by other callers through the add and clear methods, and every map is shared static state.
+ * searchStations filters one tree by the words of a query matched against station names and
+ * languages, and makes the matches the current list of that tree.
  */
 package com.mellelio.india.service.contentcatalogs;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,8 +90,8 @@
      */
     private static final LinkedHashMap<String, String> homeStreamingUrl = new LinkedHashMap<>();
     /**
-     * Playable items of the home language folder last opened through getChildren. clearHome leaves
-     * this list as it is.
+     * Playable items of the home language folder last opened through getChildren, or of the last
+     * home search run through searchStations. clearHome leaves this list as it is.
      */
     private static List<MediaBrowserCompat.MediaItem> stationList = new ArrayList<>();
 
@@ -100,8 +103,8 @@
     private static final LinkedHashMap<String, String> favouriteAlbumRes = new LinkedHashMap<>();
     private static final LinkedHashMap<String, String> favouriteStreamingUrl = new LinkedHashMap<>();
     /**
-     * Playable items of the favourite language folder last opened through getChildren;
-     * clearFavourite empties it.
+     * Playable items of the favourite language folder last opened through getChildren, or of the
+     * last favourite search run through searchStations; clearFavourite empties it.
      */
     private static List<MediaBrowserCompat.MediaItem> favouriteList = new ArrayList<>();
 
@@ -461,8 +464,8 @@
             }
         } else if (mediaId.startsWith(MEDIA_ID_FM_BY_LANGUAGE)) {
             Log.e("isInitialized ", "getChildren STATION_LIST");
-            // Cleared and refilled on each folder visit, so the no-argument getMediaItems returns
-            // only the folder opened last.
+            // Cleared and refilled on each folder visit and each home search, so the no-argument
+            // getMediaItems returns only the folder opened or the search run last.
             stationList.clear();
             // Element 1 of the hierarchy is the language part of an ID such as
             // "__FM_BY_LANGUAGE__/Hindi".
@@ -485,6 +488,86 @@
             Log.i("TAG", "Skipping unmatched mediaId: " + mediaId);
         }
         return mediaItems;
+    }
+
+    /**
+     * Finds the playable stations of one tree whose title or language holds every word of the
+     * query, ignoring case, e.g. "city tamil" matches "City FM" in Tamil. Only the exact root IDs
+     * pick a tree, and results follow the browse order, language by language. The matches replace
+     * the tree's current list, as a folder visit does, so the no-argument getMediaItems returns
+     * them. A blank query, an unknown root or a catalog that is not built yet gives an empty list
+     * and leaves the current list as it is.
+     */
+    public static List<MediaBrowserCompat.MediaItem> searchStations(String rootId, String query) {
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        String[] words = splitQuery(query);
+        // Captured once, so a rebuild that swaps the map cannot change it during the loop.
+        LinkedHashMap<String, List<MediaMetadataCompat>> catalog = getCatalogForRoot(rootId);
+        if (words.length == 0 || catalog == null || catalog.isEmpty()) {
+            return mediaItems;
+        }
+        for (List<MediaMetadataCompat> stations : catalog.values()) {
+            for (MediaMetadataCompat metadata : stations) {
+                if (matchesAllWords(metadata, words)) {
+                    mediaItems.add(createMediaItem(metadata));
+                }
+            }
+        }
+        // The root is known to be one of the two trees here.
+        List<MediaBrowserCompat.MediaItem> currentList =
+                MEDIA_ID_FM_BY_LANGUAGE.equals(rootId) ? stationList : favouriteList;
+        currentList.clear();
+        currentList.addAll(mediaItems);
+        return mediaItems;
+    }
+
+    /**
+     * Returns the by-language map of the tree named by an exact root ID, or null for any other ID.
+     */
+    private static LinkedHashMap<String, List<MediaMetadataCompat>> getCatalogForRoot(String rootId) {
+        if (MEDIA_ID_FM_BY_LANGUAGE.equals(rootId)) {
+            return mFmListByLanguage;
+        } else if (MEDIA_ID_FAVOURITE_FM_BY_LANGUAGE.equals(rootId)) {
+            return mFavouriteFmListByLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the station's title or language, ignoring case.
+     */
+    private static boolean matchesAllWords(MediaMetadataCompat metadata, String[] words) {
+        StringBuilder sb = new StringBuilder();
+        String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        String genre = metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE);
+        if (title != null) {
+            sb.append(title);
+        }
+        sb.append(' ');
+        if (genre != null) {
+            sb.append(genre);
+        }
+        String text = sb.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String[] getHierarchy(String mediaId) {
